The extended-image test reads sectors only from tracks 1 and 3. Nothing checks that a track holding fewer sectors than its neighbours gives exactly those sectors. On track 0 of that image, a read of its last sector should return data, and a read of a sector past the block's four should fail. The code that checks a multi-sector read against the expected bytes and result is also locked inside one helper, so no other test can reuse it.

Today readTrackOne issues Read Data for 0xC1 to 0xC2 on track 1. It builds a 1024-entry expected array from sectorByte with the sector as i >> 9 and the byte as i & 511, then compares the result phase against {0, 0, 0, 1, 0, 0xc2, 2}. All of this is hard-wired: track 1, a start at 0xC1 and two sectors. Any other test that wants to check a run of sectors would have to copy the loop and the result array.

The extended image puts only four sectors in track 0's block. Its size byte 0x09 says so, and the track info gives 4 as the sector count. Reading track 1 correctly shows that the loader stepped over track 0's block by the right length. It does not show that the loader keeps track 0's own sectors and count. A loader that gave every track the nine sectors of the largest block, or mis-sized the last entries, would still pass.

I lift the check into a helper, readSectors(track, first, last), and readTrackOne calls it with (1, 0xc1, 0xc2). The helper sends Read Data with EOT set to last and reads (last - first + 1) * 512 bytes. Byte i is expected to be sectorByte(track, first - 0xc1 + (i >> 9), i & 511), and the result must be {0, 0, 0, track, 0, last, 2}. For readTrackOne's call the count is 1024 and the offset is 0, so expected[512] is still sectorByte(1, 1, 0) = 19, the same as the current lines. The old comment moves onto the helper and is worded for a general first sector.

I add a separate test instead of extending the existing extended test. That test seeks to track 3 without a following Sense Interrupt Status. Seeking back to 0 there would leave the pending-interrupt reporting uncertain. The new test builds the same image and recalibrates with the usual {0x20, 0} sense result. It then calls readSectors(0, 0xc3, 0xc4). There the offset is 2, so the first expected byte is sectorByte(0, 2, 0) = 6 and byte 512 is sectorByte(0, 3, 0) = 9. The result should end on 0xC4. Then it asks for 0xC5 on track 0. Track 1 does carry a 0xC5, but the head is on track 0, whose block has only four sectors. So the read must end abnormally without data, as the standard test's missing 0xD0 does, with {0x40, 0x04, 0, 0, 0, 0xc5, 2}.

The edge case is the helper's offset arithmetic. Starting at 0xC3 rather than 0xC1 exercises first - 0xc1, which readTrackOne's call never does. Reading through the block's last sector pins the upper end of the data. The failed 0xC5 read pins the sector count. No existing assertion is loosened. readTrackOne checks the same bytes and result as before, only through the helper.

@@ -80,13 +80,22 @@
         assertArrayEquals(new int[] {0x20, 1}, read(2));
         command(0x4a, 0x00);
         assertEquals(1, read(7)[3]);
-        // EOT 0xC2 makes the read run from 0xC1 through 0xC2, two 512-byte sectors; i >> 9 picks
-        // the sector and i & 511 the byte, so expected[512] is sectorByte(1, 1, 0) = 19.
-        command(0x46, 0x00, 1, 0, 0xc1, 2, 0xc2, 0x2a, 0xff);
-        int[] expected = new int[1024];
-        for (int i = 0; i < 1024; i++) expected[i] = sectorByte(1, i >> 9, i & 511);
-        assertArrayEquals(expected, read(1024));
-        assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0xc2, 2}, read(7));
+        readSectors(1, 0xc1, 0xc2);
+    }
+
+    // Read sectors first through last on the track under the head, checking data and result
+    private void readSectors(int track, int first, int last) {
+        // EOT last makes the read run from first through last, 512 bytes each; i >> 9 picks the
+        // sector after first and i & 511 the byte, so 0xC1 to 0xC2 on track 1 gives expected[512]
+        // = sectorByte(1, 1, 0) = 19.
+        command(0x46, 0x00, track, 0, first, 2, last, 0x2a, 0xff);
+        int count = (last - first + 1) * 512;
+        int[] expected = new int[count];
+        for (int i = 0; i < count; i++) {
+            expected[i] = sectorByte(track, first - 0xc1 + (i >> 9), i & 511);
+        }
+        assertArrayEquals(expected, read(count));
+        assertArrayEquals(new int[] {0, 0, 0, track, 0, last, 2}, read(7));
     }
 
     @Test
@@ -128,6 +137,23 @@
     }
 
     @Test
+    public void extendedImageKeepsEachTrackSectorCount() throws Exception {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        header(image, "EXTENDED CPC DSK File\r\nDisk-Info\r\n", 4, 0, 0, 0x09, 0x13, 0x00, 0x05);
+        track(image, 0, 4);
+        track(image, 1, 9);
+        track(image, 3, 2);
+        load(image);
+        command(0x07, 0x00);
+        command(0x08);
+        assertArrayEquals(new int[] {0x20, 0}, read(2));
+        // Track 0's block holds four sectors: 0xC3 and 0xC4 read, 0xC5 is not there
+        readSectors(0, 0xc3, 0xc4);
+        command(0x46, 0x00, 0, 0, 0xc5, 2, 0xc5, 0x2a, 0xff);
+        assertArrayEquals(new int[] {0x40, 0x04, 0, 0, 0, 0xc5, 2}, read(7));
+    }
+
+    @Test
     public void noDiskAndInvalidCommand() throws Exception {
         cpu = machine(0);
         command(0x07, 0x00);
